Tapping a product in the daily-write list does nothing. Each product row shows one or two products with photo, title, description and point price, but no product can be selected, so the screen cannot open a product's details or start an exchange from it. The screen that hosts the list should be able to learn which product was tapped and in which row. This should stay optional, so screens that only use the header and the two buttons keep working unchanged. A half-empty row, or a recycled one, must never report a product it is not showing.

Today the adapter reports exactly three kinds of tap through OnButtonClickListener: the header's receive-point view, the write button row and the gifticon button row. Product rows are bound by ProductViewHolder.bindItem, which fills the left and right slots, lly_left and lly_right, with a photo loaded through Glide, a title, a content line and a formatted point value. Nothing in that method attaches a click handler, so a product slot is purely decorative. For a rewards list that is the obvious gap: the products are the things a user would want to pick.

The first idea the code offers is to add an onProductClick method to OnButtonClickListener, since that is where every other tap goes. I do not want that. It is a public interface that screens already implement, and a new abstract method would stop every implementer from compiling until it adds a stub, even screens that never show products. A separate, optional listener with its own setter keeps the existing constructor and interface exactly as they are. When no product listener is set, taps are simply ignored, which is what happens today.

The callback should hand over the FmProduct itself, not just an index, because the caller would otherwise have to dig the product out of its own row list by row and slot. I also pass the row's adapter position, since the header is expected at index 0 and callers may want to relate the tap back to their list.

For the position I use getAdapterPosition at the moment of the tap rather than the position field stored at bind time. The stored value goes stale whenever rows move without this holder being rebound, while getAdapterPosition reflects the holder's current place. If it returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and I drop the tap instead of reporting a wrong position. The product, by contrast, is captured as a final local at bind time. That is the product the slot is actually displaying, which is what the user tapped.

The listener field is read inside the click handler, not when the slot is bound. That way setOnProductClickListener can be called before or after the adapter is attached, or with null to stop reporting, and no rebind or notify call is needed. This matches how m_listener is already used by the other holders, which read it at click time.

Recycling is the part that needs care. bindItem already resets the right slot's visibility on every bind, because a holder that last showed two products may now show one. Click handlers have the same problem in a worse form: a stale handler would report the previous row's product. So at the start of each bind I clear the handlers on both slots. Inside the loop I attach a fresh one to each slot that gets a product. A one-product row therefore leaves the right slot with no handler. It is also INVISIBLE, so it cannot receive touches anyway, but I do not want to rely on that alone.

The empty-list case deserves a mention because the existing comment points it out: an empty product list takes the else branch, skips the loop, and both slots keep their old content. I am not changing the display behaviour there, since that is a separate matter. But after clearing both handlers up front, such a row reports nothing when tapped, rather than reporting products from some earlier row. I adjust that comment so it stays accurate. The three-product case is unchanged: it still indexes past viewId and throws, as the existing comment says.

Two examples. Take a row at adapter position 3 whose list holds products A and B. Today, tapping either slot does nothing. With the change and a listener set, tapping the right slot calls onProductClick with B and 3, and tapping the left slot calls it with A and 3. Now take a holder that showed A and B and is rebound to a row at position 5 holding only C. Today the right slot turns INVISIBLE and nothing is clickable. With the change, the left slot reports C and 5, and the right slot has no handler at all, so B can never be reported from that row. With no product listener set, both examples behave exactly as today.

Beyond the holder, the changes are the listener field with a short comment on when it is read, the public setter next to the constructor, the new interface beside OnButtonClickListener, and one sentence in the class comment saying where product taps go. No import is needed: View.OnClickListener comes with View, and RecyclerView is already imported for NO_POSITION.

A test should bind a two-product row and check that clicking each slot yields the matching product and the holder's adapter position. It should rebind the same holder with one product and check that the right slot has no click handler and the left slot reports the new product. It should bind an empty list after a full one and check that neither slot reports anything. Finally, with the listener set to null, clicks must produce no callback and no crash.

@@ -4,7 +4,8 @@
  * getItemViewType returns ListItem.type, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder passes only that type's field to the holder's bindItem. The row list is the
  * caller's own list, held by reference. The caller's OnButtonClickListener receives the taps from
- * the header and the two button rows. The header is expected at index 0.
+ * the header and the two button rows. The header is expected at index 0. Taps on a product slot go
+ * to an optional OnProductClickListener set with setOnProductClickListener.
  */
 package com.lorbevel.chancetalk.ui.adapter;
 
@@ -65,6 +66,12 @@
     private List<ListItem> m_lstInfo;
     private OnButtonClickListener m_listener;
 
+    /**
+     * Optional; null means product taps are ignored. It is read when a slot is tapped, not when it
+     * is bound, so it can be set or replaced at any time without rebinding.
+     */
+    private OnProductClickListener m_productListener;
+
     public EverydayWriteAdapter(Activity p_activity, List<ListItem> p_info_list, OnButtonClickListener p_btn_listener) {
         this.m_activity = p_activity;
         m_app = (Application) p_activity.getApplicationContext();
@@ -72,6 +79,13 @@
         this.m_lstInfo = p_info_list;
 
         this.m_listener = p_btn_listener;
+    }
+
+    /**
+     * Sets the receiver for taps on product slots. Passing null stops reporting them.
+     */
+    public void setOnProductClickListener(OnProductClickListener p_product_listener) {
+        this.m_productListener = p_product_listener;
     }
 
     @Override
@@ -247,7 +261,9 @@
             int[] viewId = {R.id.lly_left, R.id.lly_right};
             // The right slot must be reset on every bind because holders are recycled. An empty
             // list takes the else branch and skips the loop, so both slots keep whatever they
-            // showed before.
+            // showed before, though their tap handlers are still cleared here.
+            for (int id : viewId)
+                view.findViewById(id).setOnClickListener(null);
             if (this.item.size() == 1)
                 view.findViewById(viewId[1]).setVisibility(View.INVISIBLE);
             else
@@ -264,6 +280,18 @@
                 tv_title.setText(this.item.get(i).title);
                 tv_content.setText(this.item.get(i).content);
                 tv_point.setText(Util.number_format(this.item.get(i).point) + "P");
+
+                // The product is the one this slot shows; the row position is taken at tap time
+                // so it stays right after rows move.
+                final FmProduct product = this.item.get(i);
+                view.findViewById(viewId[i]).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = getAdapterPosition();
+                        if (m_productListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                            m_productListener.onProductClick(product, adapterPosition);
+                    }
+                });
             }
 
 
@@ -282,4 +310,12 @@
 
         public void onGiftGo();
     }
+
+    /**
+     * Receives taps on a product slot with the product shown there and the adapter position of
+     * its row.
+     */
+    public interface OnProductClickListener {
+        public void onProductClick(FmProduct p_product, int position);
+    }
 }
